Every ISdk method has a do-nothing default, so an SDK integration only overrides what its channel offers. Nothing lets the proxy or the game script learn which SDK events a given integration actually serves. A call such as sdk.pay or sdk.questionnaire against an SDK that never overrode the matching method does nothing, and it is indistinguishable from a real call in progress. The shared definitions should be able to answer, for any event name and for the SDK as a whole, whether the active implementation really handles it. The proxy can then reject unsupported calls, or report the SDK's capabilities up front.

The file holds three things: the event-name constants that the proxy switches on, the ISdk contract, and the plain data shapes that cross the script boundary as JSON. ISdk's doc comment states the design outright. Every method has a no-op default, and an implementation overrides only what it supports. The one method with a visible consequence is isInit, whose default false makes sdk.init report failure. For the other defaults, such as login, logout, pay, remove, openQuestionnaire, getQuestionnaireId and track, keeping the default simply means nothing happens.

That convenience has a cost. The contract records "this SDK supports X" only implicitly, as whether a method was overridden. Nothing in the shared definitions can read that fact back. When the script sends sdk.pay to an integration whose pay is the inherited empty body, the call goes nowhere. Probably no callback ever comes back, and the script cannot tell that apart from a payment that is still pending. The same holds for the questionnaire events: getQuestionnaireId's default returns an empty string, which looks like a legitimate answer.

What I want is a way to ask the ISdk itself which events it serves, based on the same fact the design already relies on, namely whether the method behind the event is overridden. Because the answer belongs to the contract, the natural home is a default method on ISdk. Every implementation gets it for free, and DortaViaSdk keeps compiling unchanged. I will add supports(String eventName), returning a boolean, and getSupportedEvents(), returning the list of event names in a fixed order.

To answer the question, the code needs to know which event maps to which method. That mapping exists today only informally. sdk.init leans on isInit, which the ISdk comment itself says. sdk.pay goes to pay, sdk.track to track, sdk.questionnaire to openQuestionnaire with a role id, and so on. I will make it explicit with a small private nested class, SdkMethod, carrying the event name, the method name and the parameter types. A table of those, SDK_METHODS, sits right after SdkMethod. It uses the EventName constants, so the strings cannot drift from the ones the proxy switches on. The table follows EventName's declaration order: init, remove, login, logout, pay, track, questionnaire, questionnaire id. That order is also the order getSupportedEvents reports.

Detection works through reflection from the standard library. supports looks up the table entry and calls getClass().getMethod with the recorded name and parameter types. It then compares the declaring class of the resolved method with ISdk.class. If an implementation keeps the default, public method resolution finds the interface's default method, and its declaring class is ISdk. If the implementation, or any superclass of it, overrides the method, the declaring class is that class. Calling getClass() inside a default method is legal, since Object's public methods are members of every interface. getMethod is declared to throw NoSuchMethodException even though every table entry names a real ISdk method, so I catch it and answer false.

I considered a few other shapes that the code itself suggests. One is an explicit capability set that each implementation must return. That would force every integration to restate what its overrides already say, and the two would drift the first time someone adds an override and forgets the list. Another is changing the defaults to throw UnsupportedOperationException. That would alter behaviour that current callers rely on: a call on an unsupported method would go from doing nothing to throwing, which the task does not ask for. A third is to add a new event name and an outgoing info class for it. That would extend the script protocol from this file alone, with nothing to dispatch it yet. Reflection over the existing defaults needs no cooperation from implementations and leaves every existing call path untouched.

The events with no ISdk method behind them are exit, sdk.exit, restart, sdk.getVersion and the three ad events. They are deliberately absent from the table, and supports returns false for them, as it does for unknown names and for null. findSdkMethod compares with eventName on the argument side of equals, so a null name simply matches nothing. I will document this so nobody reads false as "exit is broken". The question supports answers is narrowly "does this SDK override the method behind this event", not "can the proxy handle this event".

Two edge cases are worth noting. First, an override that merely delegates with ISdk.super.pay(payInfo) still counts as supported, because the method is declared in the implementing class. That is the honest reading of the contract: the author chose to override it. Second, an anonymous or package-private implementing class still resolves through getMethod, because the methods themselves are public. Nothing here invokes them, so access checks do not come into play.

Here is a concrete example. Today, asking whether DortaViaSdk handles sdk.pay has no answer at all. With the new lines, supports("sdk.pay") on DortaViaSdk resolves pay(PayInfo), whose declaring class is DortaViaSdk, so the result is true. DortaViaSdk overrides all eight table methods, so getSupportedEvents() returns sdk.init, sdk.remove, sdk.login, sdk.logout, sdk.pay, sdk.track, sdk.questionnaire and sdk.getQuestionnaireId, in that order.

A second example is a minimal integration that overrides only isInit and login. supports("sdk.pay") resolves to ISdk's default pay, so it answers false, and getSupportedEvents() returns just sdk.init and sdk.login. supports("ad.play") answers false for both SDKs, because no table entry exists for it.

getSupportedEvents wraps its result with Collections.unmodifiableList. Callers then cannot mutate a list that reads like a fact about the SDK. I will not cache the answers. A handful of getMethod calls is cheap next to an SDK round trip, and caching per class would add state to an otherwise stateless contract.

The comments need small updates so they stay true. The file header gains a sentence saying the file also tells which events the active ISdk implements. The EventName comment points at SDK_METHODS as the list of names served by an ISdk method. The ISdk comment explains why supports exists: a kept default does nothing. The JSON shapes are untouched. Gson ignores static fields, and no instance fields change, so the wire format of LoginInfo, CommonInfo, VersionInfo and the parsed PayInfo, TrackInfo and AdInfo stays exactly as it is.

New imports are needed: java.lang.reflect.Method, ArrayList, Collections and List. The existing SDKWrapper import stays.

A test should pin down several things. An implementation overriding nothing reports an empty list. One overriding only login reports exactly sdk.login. A subclass inheriting an override from its parent still counts as supporting it. supports returns false for exit, for an unknown string and for null. It should also assert that every table entry's method actually exists on ISdk, so that renaming an ISdk method without updating the table fails loudly rather than silently reporting false.

@@ -2,15 +2,22 @@
  * Defines the event names and plain data shapes shared by the native side and the game script.
  * SDKProxy serializes the info classes with Gson for outgoing events and parses PayInfo, TrackInfo
  * and AdInfo from incoming script JSON, so field names act as JSON keys on both sides.
+ * It also tells which of the SDK events the active ISdk implementation really serves.
  */
 package com.cocos.game;
 
 import com.cocos.service.SDKWrapper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxyDefine {
     /**
      * Interface fields are compile-time constants, which lets SDKProxy use them as switch labels;
-     * each string must match what the script sends and listens for.
+     * each string must match what the script sends and listens for. Names served by an ISdk method
+     * are also listed in SDK_METHODS, which ISdk.supports reads.
      */
     public interface EventName {
         String SDK_INIT = "sdk.init";
@@ -31,8 +38,49 @@
     }
 
     /**
+     * Ties an event name to the ISdk method that serves it, by method name and parameter types.
+     */
+    private static final class SdkMethod {
+        final String eventName;
+        final String methodName;
+        final Class<?>[] parameterTypes;
+
+        SdkMethod(String eventName, String methodName, Class<?>... parameterTypes) {
+            this.eventName = eventName;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Events served by an ISdk method; events without one (exit, restart, version, ad) are absent.
+     * This order is the order getSupportedEvents reports.
+     */
+    private static final SdkMethod[] SDK_METHODS = {
+            new SdkMethod(EventName.SDK_INIT, "isInit"),
+            new SdkMethod(EventName.SDK_REMOVE, "remove"),
+            new SdkMethod(EventName.SDK_LOGIN, "login"),
+            new SdkMethod(EventName.SDK_LOGOUT, "logout"),
+            new SdkMethod(EventName.SDK_PAY, "pay", PayInfo.class),
+            new SdkMethod(EventName.SDK_TRACK, "track", TrackInfo.class),
+            new SdkMethod(EventName.SDK_QUESTIONNAIRE, "openQuestionnaire", String.class),
+            new SdkMethod(EventName.SDK_GET_QUEST_ID, "getQuestionnaireId"),
+    };
+
+    private static SdkMethod findSdkMethod(String eventName) {
+        for (SdkMethod sdkMethod : SDK_METHODS) {
+            if (sdkMethod.eventName.equals(eventName)) {
+                return sdkMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every method has a no-op default, so an implementation overrides only what it supports;
-     * keeping the default isInit makes sdk.init report failure.
+     * keeping the default isInit makes sdk.init report failure. Because a kept default does nothing,
+     * supports and getSupportedEvents tell which events this SDK really serves, judged by whether
+     * the method behind each event is overridden.
      */
     public interface ISdk extends SDKWrapper.SDKInterface {
         default boolean isInit() {
@@ -59,6 +107,36 @@
         }
 
         default void track(TrackInfo trackInfo) {
+        }
+
+        /**
+         * Tells whether this implementation overrides the ISdk method behind eventName. Events that
+         * no ISdk method serves, unknown names and null give false.
+         */
+        default boolean supports(String eventName) {
+            SdkMethod sdkMethod = findSdkMethod(eventName);
+            if (sdkMethod == null) {
+                return false;
+            }
+            try {
+                Method method = getClass().getMethod(sdkMethod.methodName, sdkMethod.parameterTypes);
+                return method.getDeclaringClass() != ISdk.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Names of the events this implementation supports, in the order of SDK_METHODS.
+         */
+        default List<String> getSupportedEvents() {
+            List<String> events = new ArrayList<>();
+            for (SdkMethod sdkMethod : SDK_METHODS) {
+                if (supports(sdkMethod.eventName)) {
+                    events.add(sdkMethod.eventName);
+                }
+            }
+            return Collections.unmodifiableList(events);
         }
     }
 
